The activated-terminal list can lose its place when a refresh and paging overlap. Starting a refresh rewinds the paging position at once, while the old rows are still shown. If no answer comes, the next load-more appends page 1 again. If an earlier load-more answers first, page 2 is later skipped. The position should always match the rows on screen. A load-more answer should be ignored if the list was replaced while it was outstanding and no newer load-more has started, as should an answer nobody is waiting for. Otherwise operators see repeated or missing terminals.

The paging position lives in `pageNum`, which is meant to be the next page to ask for. Two different places write it. The `@Subscribe` handler advances it after appending a non-empty page, and `onRefresh` sets it back to 1 before its request is even queued. The rows in `details` only change when an answer arrives. So between starting a refresh and receiving its answer, the counter describes an empty list while the screen still holds the old one.

The comment at the top of the file already claims that the rows, `pageNum` and the adapter change only in the handler. The assignment in `onRefresh` contradicts that. I take the comment as the intended rule and the early reset as the cause of the trouble.

The simplest failure needs only a refresh that never produces an answer here. Say two full pages are loaded, so `details` has 40 rows and `pageNum` is 3. A refresh sets `pageNum` to 1 and nothing comes back. The next load-more asks for page 1 with the `false` flag, and the handler appends those 20 rows under the existing 40. The list now has 60 rows, the last 20 repeat the first 20, and `pageNum` is 2, so the following load-more repeats page 2 as well. Whether a network failure posts a `PageData` is decided elsewhere and still has to be checked, but this screen should not depend on it.

The second failure comes from two requests being outstanding together. Start again from 40 rows and `pageNum` 3, with a load-more for page 3 under way when a refresh begins. The counter drops to 1. If the load-more answers first, its rows are appended and the counter becomes 2. Then the refresh answers, the list is cleared, 20 rows go in, and the counter becomes 3. The screen shows page 1 only, yet the next request is for page 3. Page 2 is never shown.

With the reset moved to the moment the list is actually replaced, both cases come out right. In the first, `pageNum` stays 3 through the unanswered refresh and the next load-more asks for page 3. In the second, the page 3 answer moves the counter to 4 with 60 rows. Then the refresh answer clears the rows, sets the counter to 1, appends 20 rows and leaves it at 2.

Moving the reset is not enough for the opposite order. If the refresh answers first, the list becomes page 1 with `pageNum` 2, and then the old page 3 answer arrives. The present handler appends it, giving 40 rows made of pages 1 and 3 and a counter of 3, so the next load-more fetches page 3 a second time. That answer was meant for a list that no longer exists, and it has to be left out.

To recognise it I keep one boolean, `loadmorePending`. `onLoadmore` sets it when the request is queued, replacing the list clears it, and an answer that does not replace the list is used only if the flag is still set. Using such an answer also clears the flag. In the example, the refresh answer clears it, the late page 3 answer finds it false, and the list keeps its 20 rows with `pageNum` 2.

The same flag deals with two load-more requests queued for the same page. Today both answers are appended, and the counter moves twice for one page of data. With the flag, the first answer is taken and the second is ignored, because nobody is waiting for it any more.

I considered clearing the flag as soon as a refresh is queued, and decided against it. If the refresh then gets no answer, a load-more that was valid for the rows still on screen would be thrown away. Leaving the decision to the answer means the old list stays usable until something really replaces it. The cost is that a page may be appended shortly before the refresh clears everything, which is harmless.

Cancelling the outstanding load-more would be another route, since the requests go through `NetworkManager.addToActivityScope`. That would need a handle on the single request, and these lines do not hold one, only the hand-over to the activity scope. A flag inside the screen needs nothing new from the request or network classes.

The handler has to tell the two kinds of answer apart, and it already does so through `isHasMore()`: when that returns true, the old rows are dropped. Going by its name I would expect something else, but `onRefresh` passes `true` and `onLoadmore` passes `false` to the query, so it probably carries that first argument back. I keep relying on it exactly as the handler does now. That a successful refresh answer always has it set is worth confirming in `PageData`, because such an answer without it would now be ignored unless a load-more is pending.

The two finish calls at the start of the handler stay ahead of the new check. An ignored answer still has to close whatever indicator it belongs to, or the layout could keep showing a load in progress. `finishPageWithSize` probably also looks at the row count, so I would check by hand that a short late page does not wrongly switch off further loading. The early return skips `setNewData`, which is fine since `details` has not changed on that path.

One gap remains. If a late answer is still on its way and the user has already started another load-more on the new list, the flag is set again and the late answer is taken in place of the right one. Closing that would require the answer to say which page it holds, and nothing the handler reads here gives that. The condition for appending stays as it is: `isLastPage()` true and a non-empty list. An empty refresh still clears the rows and leaves the counter at 1, and an empty load-more still leaves the counter where it was.

Tests should pin down the order of events rather than single calls. From 40 rows and position 3, a refresh without an answer must be followed by a request for page 3. With a load-more and a refresh outstanding, both arrival orders must end with 20 rows and a next request for page 2. Two answers to a doubled load-more must add one page only. A plain sequence of refresh, load-more, load-more must still request pages 1, 2 and 3.

@@ -1,10 +1,12 @@
 /*
  * Lists activated terminals for the query held in queryUI, 20 rows per page. onCreate injects
  * queryUI from the "data" extra, then wires an adapter over the details list and a
- * refresh/load-more listener, and every onResume triggers a refresh. Both listener callbacks only
- * queue TerminalPayRequest calls with NetworkManager. The rows, pageNum and the adapter change
- * only in the @Subscribe handler when a PageData of details arrives. Tapping a row opens the
- * shared label page with that item's labels.
+ * refresh/load-more listener, and every onResume triggers a refresh. Both listener callbacks
+ * queue TerminalPayRequest calls with NetworkManager; load-more also notes that its answer is
+ * awaited. The rows, pageNum and the adapter change only when a PageData of details arrives in
+ * the @Subscribe handler, so pageNum always matches the rows on screen. A load-more answer that
+ * is no longer awaited, for example because a refresh replaced the list meanwhile, is ignored.
+ * Tapping a row opens the shared label page with that item's labels.
  */
 package vallebex.galsara.com.module_proxy.activity.terminal;
 
@@ -39,6 +41,11 @@
 public class TerminalActivteQueryListActivity extends BaseActionBarActivity {
 
     /**
+     * Page every refresh asks for, and the value pageNum returns to when the list is replaced.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Must be set by the ARouter injector before any request is sent, because both refresh
      * callbacks pass it as the query; it stays package-private so that injector can write it.
      */
@@ -53,10 +60,16 @@
     private ActivityTerminalActivteQueryListBinding binding;
     private TerminalActivteQueryAdapter adapter;
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a non-empty page is
-     * appended.
-     */
-    private int pageNum = 1;
+     * Next page load-more has to request for the rows now in details. It goes back to FIRST_PAGE
+     * when an answer replaces the list, not when a refresh is started, and is advanced only after
+     * a non-empty page is appended.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * True while a load-more answer is awaited that still continues the rows in details. Set when
+     * the request is queued, cleared when its answer is taken or when the list is replaced.
+     */
+    private boolean loadmorePending = false;
     private int pageSize = 20;
 
     @Override
@@ -98,18 +111,20 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more reuses pageNum as the handler last left it, for example 2 after the
-                // first page arrived; it passes false where refresh passes true.
+                // first page arrived; it passes false where refresh passes true. The flag lets
+                // the handler tell this answer from one that no longer fits the list.
+                loadmorePending = true;
                 NetworkManager.addToActivityScope(
                         new TerminalPayRequest().queryTerminalActivities(false, pageNum, pageSize, queryUI));
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so the refresh asks for page 1 and the next qualifying
-                // page moves the counter to 2.
-                pageNum = 1;
+                // pageNum and loadmorePending are left alone here: the old rows stay on screen
+                // until the answer arrives, and if none arrives load-more must go on from where
+                // those rows end.
                 NetworkManager.addToActivityScope(
-                        new TerminalPayRequest().queryTerminalActivities(true, pageNum, pageSize, queryUI));
+                        new TerminalPayRequest().queryTerminalActivities(true, FIRST_PAGE, pageSize, queryUI));
             }
         });
     }
@@ -118,21 +133,45 @@
     public void returnTerminalActivteDetailsBean(PageData<TerminalActivteDetailsBean> pageData) {
         pageData.finishPage(binding.refreshLayout);
         pageData.finishPageWithSize(binding.refreshLayout, pageSize);
-        // When isHasMore returns true the old rows are dropped first. Rows are appended and
-        // pageNum advanced only when isLastPage returns true and the list is non-empty, so an
-        // empty page leaves pageNum unchanged. Example: refresh sets pageNum to 1, a qualifying
-        // 20-row page makes it 2, and the next load-more asks for page 2.
+        // When isHasMore returns true the answer replaces the list. Any other answer continues it
+        // and is used only while a load-more is awaited. The finish calls above run either way, so
+        // an ignored answer is still reported to the refresh layout.
         if (pageData.isHasMore()) {
-            details.clear();
-        }
+            startOver();
+        } else if (!takePendingLoadmore()) {
+            return;
+        }
+        // Rows are appended and pageNum advanced only when isLastPage returns true and the list is
+        // non-empty, so an empty page adds nothing to pageNum. Example: a replacing answer sets
+        // pageNum to 1, its 20 rows make it 2, and the next load-more asks for page 2.
         if (pageData.isLastPage() && pageData.getList() != null && pageData.getList().size() > 0) {
             pageNum++;
             details.addAll(pageData.getList());
         }
 
-        // The adapter is handed the same details list even when nothing changed, so it always
-        // shows the list's current contents.
+        // The adapter is handed the same details list for every answer that was not ignored, even
+        // an empty one, so it always shows the list's current contents.
         adapter.setNewData(details);
+    }
+
+    /**
+     * Drops the old rows together with the paging state that belonged to them. A load-more still
+     * on its way was meant for those rows, so its answer is no longer awaited.
+     */
+    private void startOver() {
+        details.clear();
+        pageNum = FIRST_PAGE;
+        loadmorePending = false;
+    }
+
+    /**
+     * Returns whether a load-more answer is awaited for the current rows, and marks it as taken so
+     * that a second answer for the same page is not appended again.
+     */
+    private boolean takePendingLoadmore() {
+        boolean awaited = loadmorePending;
+        loadmorePending = false;
+        return awaited;
     }
 
     /**
